Tapping the listen button twice before the speech service answers makes two voices play over each other, and only the second player is ever released. Leaving the screen while a listen request is still waiting also leads to trouble: when the answer arrives, audio starts playing with no screen left, and nothing ever stops or releases that player. Only the latest listen request should produce sound, and a request that answers after the screen is gone should do nothing. Saving and collecting should behave exactly as they do today.

Today `play` releases whatever `mediaPlayer` holds and then asks `App.getApp().getBaiduAccessToken` for a token. The answer comes back later in `next`, which posts a `Runnable` to the UI thread. That runnable unconditionally creates a new `MediaPlayer`, assigns it to the field, sets the data source and calls `prepareAsync`. Nothing ties the runnable to the request that started it. Whichever callback arrives is treated as the current one.

This breaks when requests overlap. Say the user taps play, and before the token arrives, taps again, perhaps after changing the text. The second `play` call finds `mediaPlayer` still null, because the first callback has not run yet, so it releases nothing. Both callbacks then run one after the other. The first assigns player A, and the second overwrites the field with player B without releasing A. Both players prepare and start, so two voices play at once. Player A is no longer referenced by the activity, so neither a later `play` nor `onDestroy` can release it. Its native resources stay alive until the process dies.

The same gap exists across destruction. If the user taps play and then backs out before the token arrives, `onDestroy` sees a null `mediaPlayer` and releases nothing. The callback still runs afterwards, because `runOnUiThread` posts to the main looper when called off the UI thread (and runs the action at once when already on it), and that looper outlives the activity. So a player gets created for a screen that is gone. It starts speaking and nothing will ever release it.

My fix gives every play request a number. I add an int field, `playRequest`, that counts requests. `play` increments it right after releasing the old player and captures the new value in a local `request`. The UI runnable then drops out before creating anything if `request != playRequest`, or if the activity `isFinishing()`. `onDestroy` also increments the counter. Any callback still in flight after destruction then compares unequal and returns, even if `isFinishing()` were not true for some reason, such as destruction during a configuration change. All reads and writes of the counter happen on the UI thread: the click listener, the posted runnable and `onDestroy` all run there. So a plain int is enough, with no volatile or atomic type.

I considered doing the release inside the callback instead, so the runnable would release whatever `mediaPlayer` holds before creating its own. That would stop the leak, but it would still let a stale first request start playing briefly and then be cut off. In the other arrival order, it would let the old text's audio win if the earlier token arrived last. The URL is deliberately fixed at tap time, and the listener's comment says settings changed while the token loads do not affect that playback. Following that same spirit, the latest tap should decide what is heard, not the latest token answer. A request counter expresses exactly that.

I also thought about cancelling the token request itself. But `getBaiduAccessToken` takes only a `ResultCallBack` and offers no cancel handle that I know of. Ignoring stale answers on arrival is the only option that stays within this class.

Here are the two cases with values. Two quick taps: `playRequest` goes 0→1 on the first tap and 1→2 on the second. The callback for request 1 runs, sees 1 ≠ 2, and returns without creating a player. The callback for request 2 sees 2 = 2 and creates the one and only player. Before the fix, the same sequence created two players and leaked one. Tap then leave: the tap sets the counter to 1 and `onDestroy` bumps it to 2. The late callback sees 1 ≠ 2 and does nothing, so no sound plays after the screen is gone. Before the fix, a player was created after `onDestroy` and never released.

Behaviour for the single, ordinary tap is unchanged. The counter matches, the activity is not finishing, and the runnable proceeds exactly as before: it creates the player, sets the source with `&tok=` appended, and starts in `onPrepared`. With no overlapping requests, the IOException branch keeps its current meaning: an unprepared player stays in `mediaPlayer` until the next `play` or `onDestroy` releases it. So its comment stays true. The early release at the top of `play` also stays. It is still what makes the old playback stop immediately on a new tap, and the new check does not replace it. `saveAudio` and the collection path do not use the player, so I leave them alone. The field comment on `mediaPlayer` gains a note that only the UI thread touches it, which is what makes the unsynchronised counter safe.

A test should probably pin down two cases, likely by driving the token callback manually through the existing helper that opens the activity with some text. First, two play taps whose callbacks both run should end with a single non-null `mediaPlayer`, created by the second request. Second, a play tap followed by destroying the activity, then delivering the token, should leave `mediaPlayer` null. Whether the token call can be intercepted in the test setup still has to be checked.

@@ -64,9 +64,15 @@
     int speed = 5;
     /**
      * play releases the previous player before making another, and onDestroy releases the last
-     * one.
+     * one. Only the UI thread touches it.
      */
     MediaPlayer mediaPlayer;
+    /**
+     * Numbers the play requests. A token callback creates a player only while its own number is
+     * still the latest, so an earlier tap or a destroyed screen cannot start a second, unreleased
+     * player. onDestroy bumps it so that late callbacks are dropped.
+     */
+    int playRequest = 0;
 
     @Override
     protected RecordActivityTextToAudioBinding getViewBinding() {
@@ -195,13 +201,21 @@
             mediaPlayer.release();
             mediaPlayer = null;
         }
-        // next switches to the UI thread before it touches mediaPlayer.
+        // This tap becomes the latest request; any answer still pending for an earlier tap is
+        // ignored when it arrives.
+        int request = ++playRequest;
+        // next switches to the UI thread before it touches mediaPlayer or playRequest.
         App.getApp().getBaiduAccessToken(new ResultCallBack() {
             @Override
             public void next(String token) {
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A newer tap or a destroyed screen makes this request stale; creating a
+                        // player now would overlap the current one or outlive the screen.
+                        if (request != playRequest || isFinishing()) {
+                            return;
+                        }
                         mediaPlayer = new MediaPlayer();
                         try {
                             // The token is appended here only and never stored with the URL.
@@ -345,6 +359,8 @@
         super.onDestroy();
         // Cancels by the same tag that setOthers used.
         Ad_Feed_Utils.cancelTag("record_text_to_audio");
+        // A token answer that arrives after this point no longer matches and creates no player.
+        playRequest++;
         if (mediaPlayer != null) {
             mediaPlayer.release();
             mediaPlayer = null;
